The Fusion tests leave several behaviours unchecked. The stop check only asserts that no location listener remains after pause and stop. It never confirms one was registered in the first place, so it could pass without testing anything. No test covers returning to a location after leaving it, switching high accuracy back off, or an activity coming back from the background. In that last case updates must resume and fixes must still produce sprites. These are the paths users take every day, so the suite should cover them.

The suite talks to Fusion only through what it exposes: the FUSION log tag, the resource id behind the image view's drawable, and the location update listeners the shadow LocationManager holds. The `listening` helper turns the last of these into a boolean. `fixShowsSpriteUntilStop` ends with `controller.pause().stop()` and then asserts `listening(fusion)` is false.

That final assertion is weaker than it looks. It checks only the end state and never checks that a listener was there before the pause. If the activity stopped registering a listener at all, the test would still pass at that line. The earlier fix assertion would probably not catch this either, because that depends on how the `fix` helper delivers locations, which still has to be checked. The cheapest way to make the check mean something is to assert `listening(fusion)` is true right before pausing. The existing assertion then becomes a real transition from true to false, not a bare negative.

The lifecycle coverage also stops halfway. Nothing drives the activity back after a stop, so a regression where updates are removed in onPause or onStop but never re-added would go unnoticed. A user who switches apps and returns would then see a frozen screen. I want a test that goes launch, listening, pause and stop, not listening, then back through restart, start and resume, and listening again. It should also check that a fix after the return still produces the logged pair and a sprite. Robolectric's `ActivityController.restart()` performs the restart and then starts the activity too, so chaining `restart().start().resume()` runs the start step twice before resume. I will check this test first, because it is the one whose expectations depend most on where Fusion probably registers its updates, which I assume is somewhere in the start or resume path.

A second gap is moving back and forth. `fixShowsSpriteUntilStop` goes from 52.123456 to 52.120004 and shows the placeholder returning. It never goes back. The logged pair should depend only on the coordinates and the accuracy setting, so returning to 52.123456,4.654321 must give "pokemon: 86 108" again and replace the placeholder with a sprite. There is a catch, though. `logged` matches any FUSION entry, so the message from the first fix would satisfy a second check by itself. Clearing the log with `ShadowLog.reset()` just before the third fix makes the assertion depend on that fix alone. ShadowLog is already imported, so no new import is needed. A counting helper would also work, but it would have to assume the middle fix never logs the same pair, which I cannot justify from these lines.

High accuracy has only one direction covered. `highAccuracyTakesSixDecimals` ticks it once and expects "pokemon: 114 80" for the same fix that gives "pokemon: 86 108" with it off. I want to sharpen that test by also asserting that "pokemon: 86 108" does not appear. As written, the activity could log both pairs, or log the low-accuracy one first and the other afterwards, and still pass. I also want a new case that ticks twice before the fix and expects 86 108 and not 114 80. This assumes `tickHighAccuracy` toggles a control, not just sets it, which is probably what a click on a checkbox does. If it turns out to only set, the test exposes that too, and that is worth knowing.

Here are the expected values. For the fix 52.123456,4.654321 with high accuracy off, the current and new tests both expect "pokemon: 86 108". With one tick, the expectation is "pokemon: 114 80" and now also the absence of the 86 108 line. With two ticks, the new test expects 86 108 and not 114 80. For the latitude shift to 52.120004 the expectation stays the placeholder. After the log is cleared and the fix returns to 52.123456, the new test expects the 86 108 line to appear again and the placeholder to be gone.

I considered adding assertions to `noUpdatesWithoutPermissionOrGps`, such as requiring no listener after the GPS-off launch. Nothing in the file shows what Fusion does after a connection failure, though. It might still register with the LocationManager directly. Pinning that down would mean guessing at behaviour, so I leave that test unchanged. I also leave the save test unchanged, because the file name after a real fix is not something the current expectations let me derive.

The header comment lists what the suite observes, including "the location listeners left registered". With the restart case, that list should say the listeners are checked as the activity pauses, stops and comes back. A small rewording keeps the comment accurate.

Nothing here touches FusionLaunch or Fusion. The new tests use only `launch`, `fix`, `tickHighAccuracy`, the three private helpers, ShadowLog and ActivityController, all of which the file already uses. No existing assertion is loosened. Two existing tests each gain one assertion, and three new tests cover return to a location, high accuracy toggled back off, and restart after stop.

@@ -1,7 +1,7 @@
 /*
  * Checks Fusion through what it exposes: FUSION log messages, the resource id the image was
- * created from, and the location listeners left registered. Each test starts from FusionLaunch's
- * launch helper.
+ * created from, and the location listeners left registered as the activity pauses, stops and
+ * comes back. Each test starts from FusionLaunch's launch helper.
  */
 package raymond.vandervelden.pokefusiongo;
 
@@ -62,9 +62,40 @@
         // Shifting latitude by 0.003452 degrees must bring the placeholder back.
         fix(fusion, "52.120004,4.654321");
         assertTrue(showsPlaceholder(fusion));
+        // While running, a listener must be registered, so the check after stopping means something.
+        assertTrue(listening(fusion));
         controller.pause().stop();
         // Pausing and stopping must leave no location listener registered.
         assertFalse(listening(fusion));
+    }
+
+    @Test
+    public void returningToFixRestoresSprite() throws Exception {
+        Fusion fusion = launch(ACCESS_FINE_LOCATION).get();
+        fix(fusion, "52.123456,4.654321");
+        fix(fusion, "52.120004,4.654321");
+        assertTrue(showsPlaceholder(fusion));
+        // Clear the log so only the fix after coming back can satisfy the check below.
+        ShadowLog.reset();
+        fix(fusion, "52.123456,4.654321");
+        // Coming back to the first fix must give the same pair again and swap the placeholder
+        // out for a sprite once more.
+        assertTrue(logged("pokemon: 86 108") && !showsPlaceholder(fusion));
+    }
+
+    @Test
+    public void restartListensAgain() throws Exception {
+        ActivityController<Fusion> controller = launch(ACCESS_FINE_LOCATION);
+        Fusion fusion = controller.get();
+        assertTrue(listening(fusion));
+        controller.pause().stop();
+        assertFalse(listening(fusion));
+        // Coming back from the background must register a listener again.
+        controller.restart().start().resume();
+        assertTrue(listening(fusion));
+        // A fix after the restart must still reach the activity and show a sprite.
+        fix(fusion, "52.123456,4.654321");
+        assertTrue(logged("pokemon: 86 108") && !showsPlaceholder(fusion));
     }
 
     @Test
@@ -75,6 +106,19 @@
         // The same fix with high accuracy on must give a different pair, so the extra decimals
         // change the result.
         assertTrue(logged("pokemon: 114 80"));
+        // The low-accuracy pair must not be logged alongside it.
+        assertFalse(logged("pokemon: 86 108"));
+    }
+
+    @Test
+    public void highAccuracyOffAgainRestoresPair() throws Exception {
+        Fusion fusion = launch(ACCESS_FINE_LOCATION).get();
+        tickHighAccuracy(fusion);
+        tickHighAccuracy(fusion);
+        fix(fusion, "52.123456,4.654321");
+        // Ticking high accuracy twice turns it off again, so the fix must give the
+        // low-accuracy pair and not the six-decimal one.
+        assertTrue(logged("pokemon: 86 108") && !logged("pokemon: 114 80"));
     }
 
     @Test
